The partner order detail command reports a reply with app code 200 but no "order" field as a success. Listeners then get K_CMC_OK with an order info whose order part was never filled from the reply, and they show or act on an empty order as if it were real. That reply gives no order to display, so it should fail the way other malformed replies do. It should carry the data error code and message and the usual box that echoes the requested action. The outcome for replies that do carry an order, and for non-200 app codes, must stay the same.

Today parse reads "error" and "code" from the top level. When the code equals HttpStatus.SC_OK, it builds a CEDJOrderInfo and fills data.mOrder only if jsonObject.has("order"). Either way it stores the info as mEventObject and sets mEventCode to K_CMC_OK. The inline comment already admits the gap: without "order", the OK reply still carries an order info whose order part was never filled from JSON. The header comment tells listeners to check the event code before casting to CEDJOrderInfo. So a listener that does exactly that gets a success code and an empty order. This command exists to fetch one order's detail, so a success without an order cannot be used.

Take the body {"error":"","code":200}. Under the present lines the message is K_CMC_OK, mEventMsg is the empty string and mEventObject is a fresh CEDJOrderInfo. Under the new lines the same body yields K_CMC_ERR_APP_DATA, mEventMsg APP_MSG_ERR_DATA, and a CEDJDataBox from getObjectWithType with mAction set to the request's "action" when one was passed. A body like {"error":"no such order","code":7} is untouched by the change. The last block of parse still sets mEventCode to 7 and the echo box as the object. A 200 body that does contain an order object goes through initWithJson as before and still reports K_CMC_OK.

There is already a path for replies whose shape is wrong. If parse throws, the inner catch in excute sets APP_MSG_ERR_DATA, K_CMC_ERR_APP_DATA and the echo box. A missing "error" or "code" already ends up there. So I have parse throw a JSONException when the order is absent, before it builds the CEDJOrderInfo. The signature already declares JSONException, and org.json's JSONException takes a message string. Once the order is checked first, the has() guard around initWithJson serves no purpose and goes away.

I considered setting the three m_cmsg fields by hand inside parse and returning early. That would repeat what the catch in excute already does, and the two copies could drift apart. A second option is to keep the success code but hand listeners a CEDJDataBox. That would break the rule in the header comment that a success carries a CEDJOrderInfo. Throwing keeps one place that decides what a data error looks like.

For the check I use jsonObject.isNull("order") instead of !has("order"). In org.json, isNull is true both when the key is missing and when its value is JSON null, so one test covers both. An explicit null already failed today, because getJSONObject throws on it. The outcome for null stays the same, and it is now stated on purpose. Values of the wrong type, such as an array or a string, still reach getJSONObject and throw there, as they do now. They also end up as a data error.

One detail needs care. parse sets m_cmsg.mEventMsg to the server's "error" text before it checks the code, so at the moment of the throw the message still holds that text. The catch in excute overwrites mEventMsg, mEventCode and mEventObject right away. The listener therefore never sees the server text paired with a data error code, and mEventObject never holds a half-built order info, because the throw comes before the info is created.

Three comments become false or incomplete. The header comment says that on success the event object is a CEDJOrderInfo. I add that a 200 reply without an order object is a data error, so an OK event always holds an order read from the reply. The parse javadoc lists only "error" and "code" as required, and it now has to mention "order" for the 200 case. The inline comment about an unfilled order info is replaced by one that explains the rejection. I also put a short note at the catch in excute so that its link to this case is visible there.

A test should feed parse a 200 body with no "order" and expect a JSONException. It should drive excute with such a body and expect K_CMC_ERR_APP_DATA plus a CEDJDataBox that echoes "action". It should do the same for "order":null. It should also check that a 200 body with an order object still yields K_CMC_OK and a CEDJOrderInfo, and that a code 7 reply still yields event code 7.

@@ -3,7 +3,8 @@
  * reports it through one CoreMsg. excute keeps the caller's parameters, posts them with the
  * partner_view type and hands a 200 body to parse. On success the event object is a CEDJOrderInfo,
  * not a CEDJDataBox, so a listener must check the event code before casting. Every failure carries
- * a CEDJDataBox from getObjectWithType.
+ * a CEDJDataBox from getObjectWithType. A reply whose app code is 200 but which carries no order
+ * object counts as a data error, so an OK event always holds an order read from the reply.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -88,6 +89,8 @@
 				try {
 					parse(result);
 				} catch (Exception e) {
+					// parse also throws when a 200 reply has no order, so that reply is
+					// reported here as a data error with the echo box.
 					m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
 					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA;
 					m_cmsg.mEventObject = this.getObjectWithType();
@@ -122,8 +125,8 @@
 	}
 	
 	/**
-	 * Requires "error" and "code" at the top level; if either is missing this throws and excute
-	 * reports a data error.
+	 * Requires "error" and "code" at the top level, and "order" as an object when the code is 200;
+	 * if any of them is missing or null this throws and excute reports a data error.
 	 */
 	public void parse(String jsonString) throws JSONException, MalformedURLException, ParseException {
 		JSONObject jsonObject = new JSONObject(jsonString);
@@ -135,11 +138,13 @@
 	    	m_cmsg.mEventMsg = jsonObject.getString("error");
 	    	code = jsonObject.getInt("code");
 	    	if(code==HttpStatus.SC_OK){
+	    		// Here "order" is read as a single JSON object. A detail reply without one has
+	    		// nothing to show, so it is rejected rather than passed on as an empty order;
+	    		// excute turns the exception into a data error with the echo box.
+	    		if(jsonObject.isNull("order"))
+	    			throw new JSONException("partner_view reply has no order");
 	    		CEDJOrderInfo data = new CEDJOrderInfo();
-	    		// Here "order" is read as a single JSON object. When it is absent, the OK reply
-	    		// still carries an order info whose order part was never filled from JSON.
-	    		if(jsonObject.has("order"))
-	    			data.mOrder.initWithJson(jsonObject.getJSONObject("order"));
+	    		data.mOrder.initWithJson(jsonObject.getJSONObject("order"));
 	    		m_cmsg.mEventObject = data;
 		 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_OK;
 	    	}
